With no controller, one tap on play, pause, next, previous or seek shows the "Loading, please do this later" toast twice. Calling isPlaying or getState also shows it twice. When the controller is present but has no metadata, merely labelling the analytics action files a missing-metadata error report (1002) and a tracking event. Each call should show the toast at most once. Labelling an action should not raise error reports.

Every transport method except stop calls reportAction before it checks isControllerReady. reportAction builds its label from MediaUris.getVideoId(getMediaId()). getMediaId goes through getMediaMetadata, which calls isControllerReady itself. With a null controller, that inner check shows the toast and returns defaultMetadata. The transport method then runs its own isControllerReady and shows the toast a second time. So a single play() with no controller raises two identical toasts.

With a controller that returns null metadata, the same path goes further. getMediaMetadata tracks an AnalyticsEvent "MediaMetadataCompat" with "tag:PlaybackControllerWrapper.getMediaMetadataCompat == null" and calls reportError with 1002. Then getDescription() on null throws, the catch sets the label to "unknown", and the event is sent. A pause tap therefore files a metadata error even though pausing has nothing to do with metadata.

getState has a related problem: it evaluates getPlaybackState() twice, once for the null test and once to read the state. With no controller, each evaluation passes through isControllerReady, so isPlaying and getState also show the toast twice.

For getState I evaluate getPlaybackState once into a local and test that. The only outcomes of getPlaybackState are the default state, the controller's state, or null, so the result is the same as before. For reportAction, the natural alternative is to keep calling getMediaId and suppress its side effects with a flag. That would thread state through every getter, which is too much. Instead, reportAction reads the metadata itself. It uses defaultMetadata when controller is null and controller.getMetadata() otherwise, and only asks MediaUris.getVideoId when the metadata is non-null. Keeping defaultMetadata for the no-controller case matters. The label then stays exactly what it was before, MediaUris.getVideoId of the "unknown" media id, rather than becoming the literal "unknown". The try/catch/finally stays, so a throwing getVideoId still leaves "unknown" and the event is still sent. The Javadoc on reportAction has to change, because it currently says the lookup goes through getMediaId.

Worked through, play() with no controller shows the toast once instead of twice, and the command is still dropped. pause() with a controller whose metadata is null now sends the "pause" event labelled "unknown" and no longer tracks or reports 1002. A later explicit getMediaMetadata call still reports it as before. isPlaying with no controller returns false with one toast. One side effect disappears on purpose: a metadata whose description id is null no longer produces the "getMediaID == null" tracking event during labelling. getVideoId now receives that null directly, and it probably either copes or throws into the catch.

Tests should pin three things. With no controller, play(), pause() and isPlaying() each show exactly one toast. With null metadata, a transport call produces neither reportError(1002) nor the metadata tracking event, and it sends a "playback" event with label "unknown". The no-controller label should equal the label produced before this change.

@@ -115,7 +115,9 @@
     public int getState() {
         // A null state, which only a present controller can produce, maps to STATE_ERROR rather
         // than throwing.
-        return getPlaybackState() == null? PlaybackStateCompat.STATE_ERROR:getPlaybackState().getState();
+        // The state is read once, so a missing controller shows the toast only once per call.
+        PlaybackStateCompat state = getPlaybackState();
+        return state == null? PlaybackStateCompat.STATE_ERROR:state.getState();
     }
 
     public void seekTo(long position) {
@@ -252,7 +254,9 @@
     }
 
     /**
-     * Sends one playback-category event labelled with the current video id. If getMediaId or
+     * Sends one playback-category event labelled with the current video id. The metadata is read
+     * directly (defaultMetadata without a controller) instead of through getMediaId, so labelling
+     * shows no toast and files no missing-metadata report. With null metadata, or if
      * MediaUris.getVideoId throws, the label stays "unknown"; the send sits in finally so it runs
      * either way.
      */
@@ -260,7 +264,10 @@
         if (reporter == null) {return;}
         String videoId = "unknown";
         try {
-            videoId = MediaUris.getVideoId(getMediaId());
+            MediaMetadataCompat metadata = controller == null ? defaultMetadata : controller.getMetadata();
+            if (metadata != null) {
+                videoId = MediaUris.getVideoId(metadata.getDescription().getMediaId());
+            }
         } catch (Exception ex) {
             videoId = "unknown";
         } finally {
